A video picked for upload goes to the file host under the last segment of its URI, and always as `video/mp4`. For a document picked through the system this segment is often an identifier such as `video:1234`, so the posted name has no extension and the same identifier is returned as the video's file name. Progress also stays at 0 for a file whose length cannot be statted. Uploads should carry the file's real name, with an extension, and its real video type, and progress should move whenever the provider knows the size. Providers that answer no such questions must still work.

The upload knows very little about the file it sends. `fileName` is `uri.lastPathSegment?.substringAfterLast('/')`, with "video.mp4" only when there is no last segment at all, and `contentType()` is the fixed "video/mp4". That suits a `file://` URI ending in a real file name. It does not suit a `content://` URI, whose last segment is whatever key the provider uses for the row or document.

Take a picked document whose last path segment is `video:1234`, whose display name is `Beach.webm` and whose provider reports `video/webm`. Under the present lines the form part is named `video:1234` and typed `video/mp4`, and `fileHostVideo` receives `video:1234` as well, so the returned `VideoResult` carries it. With the provider consulted, both the form part and the result say `Beach.webm`, and the part's type is `video/webm`. The host probably derives the extension of its link from the posted name, so a missing extension probably matters beyond appearance, though that is the host's behaviour and still has to be checked.

Android already has a contract for this: a provider that serves openable files answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and `ContentResolver.getType` gives the MIME type. I gather the answers in one small private class, `PickedFile`, so that the form part, the body's type, the progress and the saved result all draw on the same description. Merely adding ".mp4" to the last segment would be shorter, but it would still show an identifier to the user and would label a WebM file as MP4.

The query must not become a new way to fail. Some providers hand out a stream but reject the query or the projection, and such uploads can succeed today. I therefore wrap the query in `runCatching` and treat an exception, a null cursor, an empty cursor and a missing column alike: the value is simply unknown. For a `file://` URI there is no provider to ask, so the name falls back to the last path segment, just as it is derived now.

The name needs some care after that. I take the display name first and the last segment second, keep only the part after the final slash, trim it, and skip it if it is empty. If neither gives anything, the base is `video`, which becomes `video.mp4` when the type is unknown as well, so the present default for a URI without a last segment survives in that case.

Whether a name already has an extension cannot be decided by looking for a dot, because `Trip 2.5 final` has one. I ask `MimeTypeMap` whether it knows the text after the last dot. If it does, the name stays untouched; if not, the extension that belongs to the chosen type is appended, with `mp4` when the map has none. The cost is that a rare extension unknown to the platform gets a second one, so `clip.weird` turns into `clip.weird.mp4` when the type falls back to MP4. I accept that, since the result is still a usable video name.

For the type I prefer the provider's answer and then the one implied by the name, but only when it starts with `video/` and has no wildcard. A provider that answers `application/octet-stream` for a file called `a.webm` then gets `video/webm` from the name. When neither answer qualifies, or when the chosen string does not parse, the type is `video/mp4`, as it is for every file today. I use `toMediaTypeOrNull` for the outside value because `toMediaType` throws on malformed input, and a strange provider answer should not abort an upload.

The size is the subtle part. `statSize` is -1 when the descriptor is not a regular file, for instance a pipe from a provider that streams its content. `contentLength()` then returns -1, which tells OkHttp that the length is unknown, and the progress expression takes its else branch and reports `0f` every time. It would be tempting to put the provider's size into `contentLength()`, but that figure is only a claim. If the stream turned out longer or shorter than the declared length, the request would fail.

So I keep `size` for the body's length and introduce a separate `total` for progress, which is the statted size when it is positive and the provider's size otherwise. With `statSize` at -1 and a provider that reports 1,000,000 bytes, the callback gets `0f` today once 250,000 bytes are sent, and `0.25f` afterwards. With no size from either side it still gets `0f`. Because the provider's figure may be too small, the fraction is capped at `1f`; for a correctly statted file the cap never alters the value.

Threading needs attention as well. The present name lookup only parses the URI, so it can run outside `withContext`. A provider query may block on another process or on storage, so `describePickedFile` runs on `Dispatchers.IO`. It stays inside the outer `runCatching`, so the function still returns a `Result` for whatever goes wrong.

The view model calls the upload with a URI and a progress lambda, and that signature and result type do not change. What a caller notices is the value of `fileName` in the result, which is now the display name, possibly with an extension appended, and the progress that moves for piped files. History rows saved earlier are not rewritten; only new uploads get the better name.

Tests should use a fake provider and a local server that captures the multipart body. One case should pin `Beach.webm` with `video/webm` in both the form part and the result. Others should cover a provider whose query throws, a name without an extension, a wildcard type, and a `file://` URI ending in `clip.mp4`, which must still post `clip.mp4` as `video/mp4`. A piped file deserves its own case, asserting that progress rises, never exceeds `1f`, and that an understated provider size does not break the request.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.example.data.api.FilesAddaApiService
 import com.example.data.api.FilesAddaApiService.Companion.httpClient
 import com.example.data.api.FilesAddaApiService.Companion.serverUrl
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -58,13 +62,16 @@
 
     /** Posts the picked file as catbox.moe's file API takes it; the answer is the file's URL. */
     suspend fun uploadVideoToCatbox(uri: Uri, onProgress: (Float) -> Unit): Result<VideoResult> = runCatching {
-        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "video.mp4"
+        val picked = withContext(Dispatchers.IO) { describePickedFile(uri) }
         val fileUrl = withContext(Dispatchers.IO) {
             val resolver = application.contentResolver
             val size = resolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+            // A piped file has no length to stat. The provider's figure then serves the progress alone,
+            // since a declared body length that proves wrong would fail the request
+            val total = if (size > 0) size else picked.size
             // Streams the file from its provider, so a large video never sits in memory whole
             val fileBody = object : RequestBody() {
-                override fun contentType() = "video/mp4".toMediaType()
+                override fun contentType() = picked.type
                 override fun contentLength() = size
                 override fun writeTo(sink: BufferedSink) {
                     resolver.openInputStream(uri)!!.source().use { source ->
@@ -74,14 +81,14 @@
                             if (count < 0) break
                             sink.emit()
                             sent += count
-                            onProgress(if (size > 0) sent.toFloat() / size else 0f)
+                            onProgress(if (total > 0) (sent.toFloat() / total).coerceAtMost(1f) else 0f)
                         }
                     }
                 }
             }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("reqtype", "fileupload")
-                .addFormDataPart("fileToUpload", fileName, fileBody)
+                .addFormDataPart("fileToUpload", picked.name, fileBody)
                 .build()
             val request = Request.Builder().url(serverUrl(UPLOAD_URL)).post(body).build()
             httpClient.newCall(request).execute().use { response ->
@@ -90,8 +97,52 @@
                 text
             }
         }
-        saveToHistory(fileHostVideo(fileUrl, fileName))
+        saveToHistory(fileHostVideo(fileUrl, picked.name))
     }
+
+    /** A picked file as its provider describes it; the size is a claim, not a measure, and -1 if there is none. */
+    private class PickedFile(val name: String, val type: MediaType, val size: Long)
+
+    /** Describes the file by what its provider says, then by its link, and as an MP4 video failing both. */
+    private fun describePickedFile(uri: Uri): PickedFile {
+        val typeMap = MimeTypeMap.getSingleton()
+        val (displayName, size) = queryNameAndSize(uri)
+        val name = listOf(displayName, uri.lastPathSegment)
+            .map { it.orEmpty().substringAfterLast('/').trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "video"
+
+        // Null when the name has no extension, or only a dot in its text as in "Trip 2.5 final"
+        val typeByName = typeMap.getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+        val type = listOf(application.contentResolver.getType(uri), typeByName)
+            .firstOrNull { it != null && it.startsWith("video/") && '*' !in it }
+            ?.toMediaTypeOrNull()
+            ?: "video/mp4".toMediaType()
+
+        val fullName = if (typeByName != null) {
+            name
+        } else {
+            val extension = typeMap.getExtensionFromMimeType("${type.type}/${type.subtype}") ?: "mp4"
+            "$name.$extension"
+        }
+        return PickedFile(fullName, type, size ?: -1L)
+    }
+
+    /**
+     * The display name and size the provider keeps for the file, each null if unknown.
+     * A provider may refuse the query and still hand out the file, so a failure counts as unknown too.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        application.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+            name to size
+        }
+    }.getOrNull() ?: (null to null)
 
     suspend fun deleteHistory(id: Long) = historyDao.deleteHistoryById(id)
 
